Binding a scale row in the matching-scales list assumes every scale is well formed. A scale with no notes makes the row throw while building its name. A triad or seventh-chord list shorter than the note list throws partway through filling the row. Either way the whole list fails to bind. Each row should instead show whatever it has. A scale without notes shows just the scale name. A column with fewer chords than notes leaves its trailing slots empty. Rows that are already complete should look and behave exactly as today.

The adapter binds each row in one long pass. It reads the scale's notes, triads and seventh chords, builds the row name from the first note plus the definition name, and walks the holder's slots once. For each slot below the note count it fills all three columns at the same index. For every other slot it hides all three. A second walk over the slots then gives every view a fresh NoteSelectionTag, clears its selection and attaches the listener for its column.

The weakness is spelled out in the file's own comments. The notes list must not be empty, or the get(0) used for the name throws. Triads and sevenths are read at the note index, so each must be at least as long as the notes. Neither is enforced anywhere in the binding.

A failure at bind time is not local to one row. If getTriads or getSeventhChords returns fewer chords than there are notes, onBindViewHolder throws IndexOutOfBoundsException inside RecyclerView's layout pass. The whole list goes down with it. The fault also lands on a half-bound view. With seven notes and five seventh chords, slot 5 gets its note text and triad text and is made visible, and then sevenths.get(5) throws. With an empty notes list it fails before anything is drawn.

What I want is for each column to carry its own length. I'll turn each column into a list of labels first. Note names come from the notes. Chord names come from the triads or sevenths, capped at the note count. Then a single routine fills one column from its labels: slot i shows label i if there is one and is hidden otherwise. The cap at the note count keeps today's rule that a chord column never shows more entries than the note column. If a chord list is longer than the notes, the extra chords are ignored exactly as now. If it is shorter, only its own trailing slots are hidden, and the note column and the other chord column stay complete.

The alternative the code suggests is to keep the joint loop and add per-list size checks inside it, next to each of the three set-text blocks. That leaves nine nearly identical statement groups with three separate conditions woven through them. The second loop would also stay as a separate walk over the same slots. The three columns already receive identical treatment: the same style call with -1 and false, the same visibility rules, the same tag shape and the same deselection. One column routine, called three times, expresses that directly. It also collapses the two walks into one per column.

The column routine also takes over the tagging. Every slot, hidden or not, still gets a new NoteSelectionTag whose offset equals its slot index, is deselected and gets the column's listener, as the current second loop does. MatchingScaleClickListener probably keeps indexing the scale's lists by that offset. That stays safe because a slot is visible only when its column has an entry at that index, and a GONE view does not receive taps.

For the name, a scale with no notes has no root to show. The row will carry the definition name alone rather than throw. Every slot in all three columns is then hidden, because all three label lists are empty. The serial number, the badge and the menu button are handled exactly as before.

The VIP check also needs tidying. The badge block and the listener choice each ask whether the definition is VIP-only and whether ThemeColors.isVip reports false, which calls isVip twice per bind of a VIP-only scale. The listener comment even says it repeats the badge test. I'll compute that test once as a local locked flag. The badge is visible exactly when locked is true, which matches the current nested branches: visible only for vipOnly with a non-VIP user, and gone in the other two cases. Locked rows still route all three columns to the shared clickListener. Unlocked rows still get three new MatchingScaleClickListener objects with modes 0, 1 and 2. The comment that described the repetition has to change, since nothing is repeated any more.

Here is a concrete case under both versions. Take a seven-note scale bound into eight slots, with seven triads and seven sevenths. Today slots 0 to 6 in all three columns show text and are visible, and slot 7 is hidden in all three. Under the new code the three label lists each have seven entries, so each column shows slots 0 to 6 and hides slot 7. The text, the style call, the tags with offsets 0 to 7, the deselection and the listeners are all the same, so a complete scale renders identically.

A second case: the same seven notes with only five seventh chords. Today the bind throws at slot 5 of the seventh column. Under the new code the notes and triads fill slots 0 to 6, the seventh column fills slots 0 to 4, and seventh slots 5 to 7 are hidden. The row stays usable, and tapping any visible seventh still hands an offset below five to the listener.

One detail to keep in mind is that each column now loops over its own view list instead of the note view list's size. The three view lists are probably the same length, because the row layout gives each column the same number of slots. If they were not, the old code would either throw on a shorter triad or seventh list or leave extra slots untouched. The new code simply binds whatever slots each column has. The helper takes a java.util.List for the views so it works whether the holder exposes List or ArrayList, which needs one new import. The labels are cast to CharSequence when set, which covers the String names that the notes and chords yield today.

The label-building happens in two small static helpers, one for notes and one for chords with a limit. The column filler is an instance method because it needs the activity for AppState.applyTextStyle. The class header comment also has to change: it says binding fills one slot per note, which is no longer exactly true for a short chord column.

A test should pin down four things. A full scale binds with every column showing the note count of slots and tags whose offsets run from zero up to the slot count minus one. A scale with a short seventh list binds without throwing and hides exactly the missing seventh slots while the other columns stay full. A scale with no notes shows the definition name alone with every slot hidden. The badge and the shared click listener appear together only for a VIP-only scale with a non-VIP user.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Scale in items as one row. A row has a serial number, the
  * root plus scale name, and three parallel columns: note names, triad names and seventh-chord
- * names. Binding fills one slot per note and hides any spare slots. It shows a VIP badge on
+ * names. Each column fills one slot per entry it has, never more than the note count, and hides
+ * the remaining slots, so a short chord list leaves gaps instead of failing. It shows a VIP badge on
  * VIP-only scales when the user is not VIP. Locked rows get the shared clickListener. Unlocked
  * rows get three new MatchingScaleClickListener objects that play items through the host fragment.
  */
@@ -21,6 +22,7 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.chord.Chord;
 import music.chord.Note;
@@ -68,50 +70,30 @@
 		holder.serialView.setText(serialNumber);
 		
 		ScaleDefinition definition = scale.definition;
-		// The name joins the first note's name and the definition name with a space. The notes
-		// list must not be empty, or get(0) throws.
-		String scaleName = ((Note)notes.get(0)).name + " " + definition.name;
+		// The name joins the first note's name and the definition name with a space. A scale
+		// without notes has no root to show, so its name is the definition name alone.
+		String scaleName = definition.name;
+		if(notes.size() > 0)
+		{
+			scaleName = ((Note)notes.get(0)).name + " " + definition.name;
+		}
 		holder.nameView.setText(scaleName);
-		// The holder's slot count bounds the loop. Triads and sevenths are read at the same index
-		// as notes, so each must have at least as many entries as notes. Example: a seven-note
-		// scale in eight slots fills slots 0–6 in all three columns and hides slot 7. Notes beyond
-		// the slot count are not shown.
-		for(int noteIndex = 0; (noteIndex < holder.scaleNoteViews.size()); noteIndex++)
-		{
-			if(noteIndex < notes.size())
-			{
-				((TextView)holder.scaleNoteViews.get(noteIndex)).setText(((Note)notes.get(noteIndex)).name);
-				// The same style arguments, -1 and false, are used for every slot in all three
-				// columns.
-				AppState.applyTextStyle(activity, (TextView)holder.scaleNoteViews.get(noteIndex), -1, false);
-				((TextView)holder.scaleNoteViews.get(noteIndex)).setVisibility(View.VISIBLE);
-				((TextView)holder.triadNoteViews.get(noteIndex)).setText(((Chord)triads.get(noteIndex)).getName());
-				AppState.applyTextStyle(activity, (TextView)holder.triadNoteViews.get(noteIndex), -1, false);
-				((TextView)holder.triadNoteViews.get(noteIndex)).setVisibility(View.VISIBLE);
-				((TextView)holder.seventhNoteViews.get(noteIndex)).setText(((Chord)sevenths.get(noteIndex)).getName());
-				AppState.applyTextStyle(activity, (TextView)holder.seventhNoteViews.get(noteIndex), -1, false);
-				((TextView)holder.seventhNoteViews.get(noteIndex)).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				((TextView)holder.scaleNoteViews.get(noteIndex)).setVisibility(View.GONE);
-				((TextView)holder.triadNoteViews.get(noteIndex)).setVisibility(View.GONE);
-				((TextView)holder.seventhNoteViews.get(noteIndex)).setVisibility(View.GONE);
-			}
-		}
+		
+		// Each column gets one label per entry, capped at the note count so chord columns never
+		// run past the notes. A chord list shorter than the notes hides its trailing slots instead
+		// of failing the bind. Example: seven notes and five sevenths in eight slots fill note and
+		// triad slots 0–6 but seventh slots 0–4. Notes beyond the slot count are not shown.
+		int noteCount = notes.size();
+		ArrayList noteLabels = noteLabels(notes);
+		ArrayList triadLabels = chordLabels(triads, noteCount);
+		ArrayList seventhLabels = chordLabels(sevenths, noteCount);
 		
 		// The badge appears only when the scale is VIP-only and ThemeColors reports that the user
-		// is not VIP.
-		if(definition.vipOnly)
+		// is not VIP. The same test locks the row's taps below, so it is asked once per bind.
+		boolean locked = definition.vipOnly && (false == ThemeColors.isVip(activity));
+		if(locked)
 		{
-			if(ThemeColors.isVip(activity))
-			{
-				holder.vipView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.vipView.setVisibility(View.VISIBLE);
-			}
+			holder.vipView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -122,9 +104,9 @@
 		holder.menuButton.setVisibility(View.GONE);
 		
 		android.view.View.OnClickListener noteListener, seventhListener, triadListener;
-		// This repeats the badge test. Locked rows send all three columns to the shared
-		// clickListener, so their taps never reach MatchingScaleClickListener.
-		if(definition.vipOnly && (false == ThemeColors.isVip(activity)))
+		// Locked rows send all three columns to the shared clickListener, so their taps never
+		// reach MatchingScaleClickListener.
+		if(locked)
 		{
 			noteListener =
 			  seventhListener =
@@ -139,28 +121,9 @@
 			seventhListener = new MatchingScaleClickListener(this, holder, 2);
 		}
 		
-		// Tags and listeners are set on every slot, hidden ones included. Each tag's offset equals
-		// its slot index, which MatchingScaleClickListener uses to index the scale's lists.
-		for(int noteIndex = 0; (noteIndex < holder.scaleNoteViews.size()); noteIndex++)
-		{
-			NoteSelectionTag tagDataA = new NoteSelectionTag();
-			tagDataA.offset = noteIndex;
-			((TextView)holder.scaleNoteViews.get(noteIndex)).setTag(tagDataA);
-			((TextView)holder.scaleNoteViews.get(noteIndex)).setSelected(false);
-			((TextView)holder.scaleNoteViews.get(noteIndex)).setOnClickListener(noteListener);
-			
-			NoteSelectionTag tagDataB = new NoteSelectionTag();
-			tagDataB.offset = noteIndex;
-			((TextView)holder.triadNoteViews.get(noteIndex)).setTag(tagDataB);
-			((TextView)holder.triadNoteViews.get(noteIndex)).setSelected(false);
-			((TextView)holder.triadNoteViews.get(noteIndex)).setOnClickListener(triadListener);
-			
-			NoteSelectionTag tagDataC = new NoteSelectionTag();
-			tagDataC.offset = noteIndex;
-			((TextView)holder.seventhNoteViews.get(noteIndex)).setTag(tagDataC);
-			((TextView)holder.seventhNoteViews.get(noteIndex)).setSelected(false);
-			((TextView)holder.seventhNoteViews.get(noteIndex)).setOnClickListener(seventhListener);
-		}
+		bindColumn(holder.scaleNoteViews, noteLabels, noteListener);
+		bindColumn(holder.triadNoteViews, triadLabels, triadListener);
+		bindColumn(holder.seventhNoteViews, seventhLabels, seventhListener);
 	}
 	
 	@Override
@@ -172,6 +135,62 @@
 	}
 	
 	/**
+	 * Fills one column of a row. Slot i shows labels entry i when there is one and is hidden
+	 * otherwise. Every slot, hidden ones included, gets a fresh tag whose offset equals its slot
+	 * index, which MatchingScaleClickListener uses to index the scale's lists; it is also
+	 * deselected and given the column's listener.
+	 */
+	private void bindColumn(List views, ArrayList labels, android.view.View.OnClickListener listener)
+	{
+		for(int slotIndex = 0; (slotIndex < views.size()); slotIndex++)
+		{
+			TextView view = (TextView)views.get(slotIndex);
+			if(slotIndex < labels.size())
+			{
+				view.setText((CharSequence)labels.get(slotIndex));
+				// The same style arguments, -1 and false, are used for every slot in all three
+				// columns.
+				AppState.applyTextStyle(activity, view, -1, false);
+				view.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				view.setVisibility(View.GONE);
+			}
+			
+			NoteSelectionTag tagData = new NoteSelectionTag();
+			tagData.offset = slotIndex;
+			view.setTag(tagData);
+			view.setSelected(false);
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	private static ArrayList noteLabels(ArrayList notes)
+	{
+		ArrayList labels = new ArrayList<>(); // <String>
+		for(int noteIndex = 0; (noteIndex < notes.size()); noteIndex++)
+		{
+			labels.add(((Note)notes.get(noteIndex)).name);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Names of the first chords, at most limit of them, so a chord column never outruns the notes.
+	 */
+	private static ArrayList chordLabels(ArrayList chords, int limit)
+	{
+		ArrayList labels = new ArrayList<>(); // <String>
+		int count = Math.min(chords.size(), limit);
+		for(int chordIndex = 0; (chordIndex < count); chordIndex++)
+		{
+			labels.add(((Chord)chords.get(chordIndex)).getName());
+		}
+		return labels;
+	}
+	
+	/**
 	 * One shared instance serves all locked rows; it is created when the adapter is constructed.
 	 */
 	public final ButtonClickListener clickListener = new ButtonClickListener(11, this);
